The start run visits every bottom tab, but it only captures the activity that holds the tabs. If selecting a tab opens another activity, that screen is never built, saved or mentioned, so the run looks complete although a screen is missing.

Please also save and print the app's own activities that a tab opens, including any they open in turn, with the tab recognisable in the file name and output. They should be closed again before the next tab. Starts that lead outside the app, or repeat a screen already opened from that tab, should only be printed.

The tab pass in `start()` sets `nav.selectedItemId`, pumps the looper with `idle(3000)` and calls `show(activity, "tab ${item.title}")`. The `activity` in that call is always the one that holds the `BottomNavigationView`. If the tab's listener calls `startActivity`, Robolectric records the intent but does not build the target activity. Nothing in the loop body looks at recorded intents, so the start is dropped without a word. The picture saved for that tab is whatever the shell happens to display.

That is a real gap for a run whose class comment promises that each screen is saved and its contents printed. The handover from launcher to shell already follows started activities, so the idea is established here; it just stops once the tabs begin. A login page or a detail page behind a tab is exactly the kind of screen that can break without anyone noticing.

I can't simply reuse the handover loop after each tab. According to the header, that loop ends only when an activity starts nothing within 30 s, so every tab would cost another 30 s even when it opens nothing. It also replaces the current activity with the started one, whereas the tab pass must keep returning to the same shell. The tab loop has already pumped the looper for 3000 ms by the time the shell is shown, so I can read the recorded intents right then without a further wait.

So I add `showOpened`, called straight after the tab itself is shown. It takes recorded intents until `nextStartedActivity` returns null, builds each activity of the app, shows it, and then looks for what that activity has started. When a tab opens nothing, the first read returns null and the function returns at once, so an ordinary tab takes no extra waiting time and prints nothing new.

Intents need some sorting before they are built. The existing `launch` dereferences `intent.component!!`, which is fine for a handover but not for a tab that opens a web page or a share dialog. An implicit intent there would throw a NullPointerException and end the run. I therefore check the component first: if it is null, or its package differs from `from.packageName`, I print the action or the component and go on. The run still records that the tab does something, without pretending it can render a foreign screen.

Following starts in turn raises the question of termination. Two activities can start each other, and a login page may well start the shell again. I keep a set of class names for each selected tab, seeded with the class of the shell, and build a class only if `seen.add` accepts it. Each class is therefore built at most once per tab, which bounds the recursion, and a rejected start is printed. The price is that two starts of the same class with different extras from one tab give only one picture. The set is new for every tab, so the same activity behind two different tabs is captured for both.

I believe Robolectric may hold recorded intents in one list shared by all activities, in which case reading from an opened activity can also return a second intent that the shell started. The recursion copes with either arrangement. It shares one `seen` set and one tab label, and every level reads until nothing is left, so each intent is handled once whichever activity hands it over. Only the nesting would differ, not the set of screens.

An opened activity should not stay resumed while the next tab is visited, because its posted work would keep running on the same main looper. Closing it requires the `ActivityController`, but `launch` currently calls `get()` on it at once and drops it. I move the body of `launch` into `build`, which returns the controller, and leave `launch` as a thin call to `build(intent).get()`. The handover thus keeps its `setup()` followed by `idle(3000)`, while `showOpened` can call `pause().stop().destroy()` after the screen and its successors are shown. I prefer this to `finish()`, which probably only marks the activity as finishing in this setup.

File names need a small adjustment. Today the suffix is added only when `what` starts with "tab", so a label such as "opened by tab Profile" would lose the tab's title, and two tabs opening the same activity would differ only by number. I test whether `what` contains "tab " and take the text after its first occurrence. The labels "launcher" and "started" don't contain it, so they still get no suffix, and "tab Home & more" still yields "Home_more".

As an example, suppose the fourth shot is a tab titled Profile in `MainActivity`, and selecting it starts a `LoginActivity`. Under the present lines the run saves start-4-MainActivity-Profile.png and goes on to the next tab, so the next shot takes number 5. Under the new lines it also saves start-5-LoginActivity-Profile.png, prints "LoginActivity (opened by tab Profile)" with the texts shown, and the next tab's picture becomes number 6. If Profile instead fired a view intent without a component, no picture would be added, and a line naming `android.intent.action.VIEW` would be printed.

Some consequences are worth accepting knowingly. Shot numbers after such a tab shift, and each opened activity adds its own 3000 ms pause. An activity that crashes while being built now fails the run, which is what a start test is for. An activity started later than the 3000 ms pause is still missed for its own tab: it would be picked up under the next one, or lost after the last. That matches the settling time the tab pictures already rely on.

This is itself the test, so the check worth making is a run against tabs of each kind: one that only switches content, one that opens an activity of the app, one with an implicit intent, and one whose activity starts the shell again. The first should behave as today, the second should add a picture with the tab's title, and the last two should end with a printed line rather than an exception or a loop. The header and class comment also have to mention the opened activities, since both describe the tab pass.

@@ -3,6 +3,7 @@
  * navigation. One server is started for the class, and its URL is published as a system property
  * before any activity is built. The test builds each activity that the previous one starts, until
  * one starts nothing within 30 s. It then selects every bottom tab of that last activity in turn.
+ * Activities of the app that a tab opens are built and shown too, and closed before the next tab.
  * Between steps the main looper is pumped in real time, so that posted work can finish. Every stop
  * renders the decor view to a PNG and prints the visible texts.
  */
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import server.AppServer
@@ -36,7 +38,8 @@
 /**
  * The start command (`mvn -q -Pstart test`): the app under Robolectric from the launcher activity of
  * its manifest, against the replacement server. The splash hands over to the main shell, each bottom
- * tab is visited; each screen is saved as target/start-N-NAME.png and what it shows is printed.
+ * tab is visited, along with the activities it opens; each screen is saved as
+ * target/start-N-NAME.png and what it shows is printed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppApplication::class)
@@ -98,7 +101,11 @@
                 // idle(3000) gives the selected screen time to load before it is captured.
                 nav.selectedItemId = item.itemId
                 idle(3000)
-                show(activity, "tab ${item.title}")
+                val tab = "tab ${item.title}"
+                show(activity, tab)
+                // A tab may open an activity of its own instead of, or besides, switching the
+                // content of this one.
+                showOpened(activity, tab)
             }
         }
         // Stops the Koin context that started with the application, so that it does not outlive
@@ -106,16 +113,19 @@
         stopKoin()
     }
 
+    private fun launch(intent: Intent): Activity = build(intent).get()
+
+    /** Builds the activity that [intent] names; the controller lets the caller close it again. */
     @Suppress("UNCHECKED_CAST")
-    private fun launch(intent: Intent): Activity {
+    private fun build(intent: Intent): ActivityController<Activity> {
         // Assumes an explicit component. A launch intent or a recorded started intent without one
         // would throw here.
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         // setup() takes the activity through create, start, postCreate, resume and visible before
         // the looper is pumped.
-        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        val controller = Robolectric.buildActivity(type, intent).setup()
         idle(3000)
-        return activity
+        return controller
     }
 
     /** Runs the main looper for up to 30 s until [activity] starts another activity. */
@@ -128,6 +138,36 @@
             idle(100)
         }
         return null
+    }
+
+    /**
+     * Shows the activities of the app that [from] has started since [tab] was selected, and those
+     * that they start in turn. Each one is closed after it was shown. [seen] holds the class names
+     * already built for this tab, so that activities starting each other do not loop forever.
+     */
+    private fun showOpened(
+        from: Activity,
+        tab: String,
+        seen: MutableSet<String> = mutableSetOf(from.javaClass.name),
+    ) {
+        while (true) {
+            val intent = shadowOf(from).nextStartedActivity ?: return
+            val target = intent.component
+            // An implicit intent or another app's activity, such as a browser, has no class here
+            // that could be built.
+            if (target == null || target.packageName != from.packageName) {
+                println("  $tab starts ${target?.flattenToShortString() ?: intent.action} (outside the app)")
+                continue
+            }
+            if (!seen.add(target.className)) {
+                println("  $tab starts ${target.className} (already shown)")
+                continue
+            }
+            val opened = build(intent)
+            show(opened.get(), "opened by $tab")
+            showOpened(opened.get(), tab, seen)
+            opened.pause().stop().destroy()
+        }
     }
 
     private fun idle(ms: Long) {
@@ -154,11 +194,11 @@
         }
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
-        // Only tab stops get a suffix, with each run of non-word characters collapsed to "_". For
-        // example, the stop "tab Home & more" on its fourth shot gives
-        // start-4-MainActivity-Home_more.
+        // Only tab stops and the activities opened by a tab get a suffix, the tab's title with each
+        // run of non-word characters collapsed to "_". For example, the stop "tab Home & more" on
+        // its fourth shot gives start-4-MainActivity-Home_more.
         val name = "start-${++shots}-${activity.javaClass.simpleName}" +
-            if (what.startsWith("tab")) "-${what.removePrefix("tab ").replace(Regex("\\W+"), "_")}" else ""
+            if ("tab " in what) "-${what.substringAfter("tab ").replace(Regex("\\W+"), "_")}" else ""
         val file = File("target/$name.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // isShown is false when the view or any ancestor is hidden, so the texts of pages that are
